The settings screen starts an offline map download as soon as the button is pressed, without checking whether the external storage is mounted or has room for the file. When the card is missing or nearly full, the download fails somewhere later and the user gets no clear reason. The screen should refuse a download that cannot fit or cannot be written, explain why in a dialog, and leave the button in its real state. The storage path line should also show how much space is free, kept current whenever the screen is shown again.

Both download entry points, startVectorDownload and startMbtilesDownload, go straight to downloadHelper.beginDownload and then start progress polling and switch the button to "cancel". Nothing checks the state of the external storage first, even though every path this screen uses is built on Environment.getExternalStorageDirectory() plus "/mobotex/". The download button component calls these two methods directly when the user taps it, so these methods are where a download actually begins.

The sizes are already known before the download starts. getVectorSize parses "offline_map_file_size_v2" into a float byte count, and getMbtilesSize parses "offline_map_file_size_mbtiles" into a long. Both return 0 when the preference is missing, empty or unparsable. That gives enough to compare the download against the free space before it starts. Today nobody makes that comparison, and the user can start a download that can never finish.

For the vector map there is a second cost. The file downloaded is mapFileName + ".zip", while refreshVectorState looks for the finished map as a .map file inside a "<name>-gh" folder. The archive is probably unpacked by the download receiver, which means the zip and the unpacked contents sit on the storage together for a while. A check against the zip size alone would pass cases that then fail during unpacking. I'm using a factor of two on the stored vector size as a simple margin, kept in one named constant with a comment that explains it. The mbtiles file is used as downloaded, with no unpacking step, so its stored byte size is the whole requirement.

I check two things, in this order. First, Environment.getExternalStorageState() must equal MEDIA_MOUNTED. That single comparison excludes both an absent card and a read-only mount, because read-only reports MEDIA_MOUNTED_READ_ONLY. Second, the available bytes reported by StatFs on the external storage root must be at least the required amount. StatFs.getAvailableBytes only exists from API 18, so on older devices I multiply getAvailableBlocks by getBlockSize, guarded by Build.VERSION.SDK_INT. The StatFs constructor throws IllegalArgumentException for a bad path. I turn that into -1, meaning "unknown", and the space check is skipped rather than blocking the download on a measurement error.

When the stored size is 0, the real size is unknown. Refusing in that case would lock users out because of a missing preference, which is worse than today. So a size of 0 or less skips the space comparison and only the mount check applies. An exact match passes: the refusal condition is free < required, so free space equal to the requirement is accepted.

When a download is refused, the button must not be left in a wrong state. The download button component may already have changed its own appearance before calling in. Rather than guess, I call refreshVectorState or refreshMbtilesState, the same methods that component and the download receiver already use to restore the buttons. They look at the files on disk and set "delete" or "startDownload" with matching progress. No download was started, so beginDownload and showProgress are never reached and no polling thread is stored.

The explanation appears in a plain android.app.AlertDialog with the settings title and a single OK button. I chose the framework dialog over the appcompat one because the appcompat dialog needs an AppCompat theme on the activity, which is probably present but would still have to be checked. The framework dialog works under any theme.

The dialog texts and the free-space label have no string resources yet. Referring to resource ids that do not exist would not compile, so for now I keep the texts as private constants in the class. They are in Russian, matching the app's own log messages and audience, and can move into resources later. I format megabyte figures with the same DecimalFormat("#.##") and the same 1048576 divisor that formatVectorSize already uses, so the numbers in the dialog match the "Mb" figure shown next to the vector map.

Free space also belongs on the screen, not only in a refusal. onCreate currently writes just the storage path into setting_vector_map_path. I keep that TextView in a field and fill it from a helper that appends a second line. That line shows free megabytes when the storage is mounted, or a note that the storage is unavailable when it is not. onResume calls the same helper after refreshVectorState, so the figure stays current when the user frees space elsewhere and comes back. The path itself is unchanged, and so is the text of the map size line.

Example one: the stored vector size is "3670016", which formatVectorSize shows as 3.5 Mb, and the storage has 5242880 bytes free. Today startVectorDownload calls beginDownload with 3670016, starts polling and switches the button to cancel. The download then probably fails during unpacking, or even before. With the check, the requirement is 3670016 × 2 = 7340032 bytes, and 5242880 < 7340032, so no download starts. The dialog says 7 Mb are needed and 5 Mb are free, and refreshVectorState puts the button back to "startDownload" at progress 0, because the .map file does not exist.

Example two: the stored mbtiles size is "10485760" and 20971520 bytes are free. The check passes, and beginDownload receives the same 10485760 it receives today, with the same URL, file name and RASTER_MAP index. Progress polling and the "cancel" state follow exactly as before. The only difference is that getMbtilesSize is now read once into a local variable and that value is passed on.

Nothing else about what callers see changes. The public method names and signatures that other classes call stay the same: startVectorDownload, startMbtilesDownload, refreshVectorState, refreshMbtilesState, and the public vectorButton and downloadHelper fields. Preference keys and the DownloadHelper indices are untouched. The header comment, which says a start method simply begins a download, has to mention the new check. One existing weakness I leave alone: startMbtilesDownload already dereferences mbtilesButton, and the refusal path goes through refreshMbtilesState, which dereferences the same field. So the refusal path assumes nothing beyond what the current code already assumes.

Tests should pin the decision. A stored size of 0 should skip the space comparison. Free space equal to the requirement should be accepted, and one byte less refused. The vector requirement should be twice the stored size, while mbtiles uses the size as stored. An unmounted or read-only state should refuse before any space query. A StatFs failure should not block the download. On refusal, beginDownload and showProgress must never be called, and the thread fields must keep their old values.

@@ -5,16 +5,22 @@
  * the widgets and registers a receiver for DownloadManager completion and notification clicks,
  * which onDestroy unregisters. The two download kinds are told apart by the index passed to
  * DownloadHelper, 0 for vector and 1 for mbtiles. A start method begins a download and keeps its
- * progress thread, and onResume restarts that thread if it is missing or finished.
+ * progress thread, and onResume restarts that thread if it is missing or finished. Before a
+ * download begins, the external storage must be mounted and hold enough free space; otherwise a
+ * dialog explains the refusal and the button returns to the state given by the files on disk.
+ * The storage path line also shows the free space and is refreshed on every resume.
  */
 package com.beldario.cityguides204.preferences;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +68,22 @@
      * none is running.
      */
     Thread vectorProgressThread, mbtilesProgressThread;
+    /**
+     * The storage path label of the vector section; it also shows the free space of the external
+     * storage and is refreshed on every resume.
+     */
+    TextView mapPathView;
+    /**
+     * The vector map is downloaded as a zip and then unpacked into its map folder, so for a while
+     * both copies lie on the storage; the free space check asks for twice the stored size.
+     */
+    private static final float VECTOR_SPACE_FACTOR = 2f;
+    private static final String STORAGE_UNAVAILABLE_MESSAGE =
+            "Внешняя память недоступна. Подключите карту памяти и повторите загрузку.";
+    private static final String NOT_ENOUGH_SPACE_MESSAGE =
+            "Недостаточно свободного места для загрузки карты. Нужно: %s Mb, свободно: %s Mb.";
+    private static final String FREE_SPACE_LABEL = "Свободно";
+    private static final String STORAGE_UNAVAILABLE_LABEL = "Память недоступна";
     final String logTag = "SettingsActivity";
 	
     @Override
@@ -92,6 +114,71 @@
         return df.format(vectorSize / 1048576);
     }
     
+    private String formatMegabytes(long bytes) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        // Same format as formatVectorSize, so the figures in the dialog match the map size line.
+        return df.format((float) bytes / 1048576);
+    }
+    
+    private boolean isStorageWritable() {
+        // A read-only mount reports MEDIA_MOUNTED_READ_ONLY and is refused as well.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
+    private long getFreeSpace() {
+        // Returns -1 when the free space cannot be measured.
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+    
+    private boolean checkStorageBeforeDownload(long requiredBytes) {
+        if (!isStorageWritable()) {
+            Log.d(logTag, "storage state= " + Environment.getExternalStorageState());
+            showStorageDialog(STORAGE_UNAVAILABLE_MESSAGE);
+            return false;
+        }
+        // A size of 0 means the stored size is unknown, so only the mount state is checked.
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        long freeBytes = getFreeSpace();
+        if (freeBytes >= 0 && freeBytes < requiredBytes) {
+            Log.d(logTag, "required= " + requiredBytes + ", free= " + freeBytes);
+            showStorageDialog(String.format(NOT_ENOUGH_SPACE_MESSAGE,
+                    formatMegabytes(requiredBytes), formatMegabytes(freeBytes)));
+            return false;
+        }
+        return true;
+    }
+    
+    private void showStorageDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.settings)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+    
+    private void refreshStorageInfo() {
+        String text = Environment.getExternalStorageDirectory() + "/mobotex/";
+        if (!isStorageWritable()) {
+            text += "\n" + STORAGE_UNAVAILABLE_LABEL;
+        } else {
+            long freeBytes = getFreeSpace();
+            if (freeBytes >= 0) {
+                text += "\n" + FREE_SPACE_LABEL + ": " + formatMegabytes(freeBytes) + " Mb";
+            }
+        }
+        mapPathView.setText(text);
+    }
+    
     private long getMbtilesSize() {
         long mabtilesSize = 0;
         
@@ -133,6 +220,12 @@
     
     public void startVectorDownload() {
         float vectorSize = getVectorSize();
+        // The download starts only if the storage is mounted and can hold both the zip and its
+        // unpacked map; otherwise the button goes back to the state the files on disk give.
+        if (!checkStorageBeforeDownload((long) (vectorSize * VECTOR_SPACE_FACTOR))) {
+            refreshVectorState();
+            return;
+        }
         // The zip name is built from mapFileName; the button switches to cancel only after progress
         // polling has started.
         downloadHelper.beginDownload(vectorSize, mapUrl, mapFileName + ".zip", DownloadHelper.VECTOR_MAP, true);
@@ -141,8 +234,14 @@
     }
     
     public void startMbtilesDownload() {
+        long mbtilesSize = getMbtilesSize();
+        // The mbtiles file is not unpacked, so its stored byte size is all the space it needs.
+        if (!checkStorageBeforeDownload(mbtilesSize)) {
+            refreshMbtilesState();
+            return;
+        }
         // The mbtiles download uses its stored byte size and its file name unchanged.
-        downloadHelper.beginDownload(getMbtilesSize(), mbtilesUrl, mbtilesFileName, DownloadHelper.RASTER_MAP, true);
+        downloadHelper.beginDownload(mbtilesSize, mbtilesUrl, mbtilesFileName, DownloadHelper.RASTER_MAP, true);
         mbtilesProgressThread = downloadHelper.showProgress(mbtilesLoader, null, mbtilesButton, DownloadHelper.RASTER_MAP);
         mbtilesButton.setType("cancel", 0);
     }
@@ -215,8 +314,9 @@
         TextView mapSize = (TextView) findViewById(R.id.setting_vector_map_size);
         mapSize.setText(getString(R.string.map_type_map_size) + ": " + formatVectorSize() + " Mb");
         
-        TextView mapPath = (TextView) findViewById(R.id.setting_vector_map_path);
-        mapPath.setText(Environment.getExternalStorageDirectory() + "/mobotex/");
+        // The path line also shows the free space of the external storage.
+        mapPathView = (TextView) findViewById(R.id.setting_vector_map_path);
+        refreshStorageInfo();
         
         // This runs after mapFileName, vectorButton and vectorLoader are set, because
         // refreshVectorState reads all three.
@@ -341,5 +441,8 @@
         // The vector button state is recomputed on every resume, so a map downloaded or deleted
         // while the screen was hidden shows correctly.
         refreshVectorState();
+        
+        // The free space may have changed while the screen was hidden.
+        refreshStorageInfo();
     }
 }
